When an authorization result arrives as a Bundle, the SDK decides what kind of user profile and what kind of authorization payload it holds by searching the raw JSON text for words like "phone", "email" and "auth_code". Those words inside a value are enough to pick the wrong type. A nickname such as "my phone" turns a plain profile into an account profile, and a token response whose scope text says "auth_code" is treated as an auth code, so its access token is lost. Only key names should decide the type. Values should have no effect, and payloads that match today by their keys should still match.

The Bundle constructor reads two strings, "user_info" and "token_info". It picks a concrete class for each with String.contains. If the user text contains "phone" or "email" anywhere, it builds a PalmAccountInfo; otherwise it builds a PalmUserInfo. If the token text contains "auth_code" anywhere, it builds a PalmAuthCodeInfo; otherwise it builds a PalmTokenInfo. The comment above the user check already admits the flaw. The search runs over the whole text, so a word inside a value counts just as much as a key name.

That matters because the choice decides what the getters return. getAccessToken, getRefreshToken, getExpiresIn and getUniqueId all return something only when authInfo is a PalmTokenInfo. getAuthCode returns something only for a PalmAuthCodeInfo. A wrong guess on the token side means a caller that reads getAccessToken gets null, and getExpiresIn gives 0, even though the server sent a real token. Callers forward exactly those getters: access_token, refresh_token, expiresIn, uniqueId and the openid. On the user side the guess decides whether the profile is parsed as an account, which probably affects which extra fields are read.

Two examples show the problem concretely. With "user_info" equal to {"nickName":"my phone"}, the present code builds a PalmAccountInfo, because "phone" occurs in the nickname value. With "token_info" equal to {"access_token":"t","scope":"auth_code"}, the present code builds a PalmAuthCodeInfo. getAccessToken then returns null, getExpiresIn returns 0, and getAuthCode returns whatever PalmAuthCodeInfo makes of a payload that has no auth code, probably an empty string or null.

The fix I want keeps the idea of matching on key names but stops looking at values. The JSON gets parsed, and only the keys are examined. The question is how strict that should be. The obvious strict version is JSONObject.has("phone"), has("email") and has("auth_code") on the top-level object. That would quietly change the outcome for payloads that work today. A key like "phoneNumber" or "emailAddress" matches the current substring search but would fail an exact has("phone") test. Likewise, a flat check would miss a key that sits inside a nested object, which the current search finds. I don't know the exact field layout the server sends, so the safe reading of "key names" is this: any key, at any depth, whose name contains one of the words. Every payload whose keys trigger a match today keeps doing so. Only matches that came solely from values go away.

So I plan one private static helper, hasKeyContaining, that takes the JSON text and a list of words. It tries new JSONObject on the text and then walks the result with a recursive scan. For a JSONObject, the scan iterates the keys. It returns true as soon as a key contains one of the words, and otherwise descends into that key's value via opt. For a JSONArray, it descends into each element. Strings, numbers, booleans and JSONObject.NULL end the walk with false. A small keyMatches helper holds the word loop so it is written once. The walk needs imports for java.util.Iterator and org.json.JSONArray. JSONObject is already imported and used in the String constructor. keys() on the platform's org.json returns an Iterator of String, so no cast is needed.

Text that does not parse as a JSON object needs a decision. That includes a bare array, a truncated response, or some other format. The constructor does not fail today in that case; it simply picks a class by substring and lets the picked class deal with the text. Throwing now, or always choosing the non-account or token branch, would change behaviour for input I cannot rule out. So when parsing fails, the helper falls back to the old substring search over the raw text. Malformed input then gets exactly the present treatment, and only well-formed objects get the more precise treatment. The catch uses Exception, as the String constructor already does, and is silent. A parse failure here is not an error of the result. The chosen info class will parse the text again and handle any failure in its own way.

With the new lines, {"nickName":"my phone"} parses. Its only key, "nickName", contains neither "phone" nor "email", and the value is a string, so the scan returns false and a PalmUserInfo is built. {"phone":"1"} still gives PalmAccountInfo, and so does {"phoneNumber":"1"}, as both do today. {"access_token":"t","scope":"auth_code"} has keys "access_token" and "scope". Neither contains "auth_code", so a PalmTokenInfo is built, and getAccessToken returns the token that class reads, presumably "t". A real auth-code response such as {"auth_code":"c","open_id":"o"} still has an "auth_code" key and still becomes a PalmAuthCodeInfo.

The two call sites in the Bundle constructor change only in their conditions. The user check becomes a negated hasKeyContaining(userJson, "phone", "email"), which keeps the existing if/else shape with PalmUserInfo first. The auth check becomes hasKeyContaining(authJson, "auth_code"). The TextUtils.isEmpty guards in front of both stay as they are, so an absent or empty string still leaves the field null and the helper never sees empty text.

Comments that the change would make false have to be corrected. The comment above the user check describes the substring search and gives {"nickName":"a"} versus {"phone":"1"} as examples. It should instead say that only key names at any depth count, and show a value containing "phone" that no longer selects the account class. The comment above the auth check says text containing "auth_code" anywhere becomes PalmAuthCodeInfo; that is no longer true. The file header says the Bundle constructor searches the raw JSON text for key names. It should now say that key names are examined, values are ignored, and non-object text falls back to the substring search. The helpers get short Javadoc in the file's mixed style, with a Chinese summary line like the getters.

The String constructor is untouched. It always builds a PalmTokenInfo and always treats the user text as a PalmAccountInfo, so it never guessed. toString is also untouched. Its else branch casts to PalmTokenInfo, and that remains sound because the Bundle constructor still produces only the two known kinds.

Key escapes are an edge case. A key written as a unicode escape in the raw text would not match the current substring search, but after parsing the key name is decoded and will match. That makes the new behaviour closer to the intent, and I don't expect servers to send such keys. The other edge case is a value that is itself a string of embedded JSON, such as "extra" holding an escaped object with a "phone" key. Today that selects the account class; afterwards it does not, because the embedded text is a value. That is precisely the kind of value match the task asks to stop.

Recursion depth follows the nesting of the payload. Authorization responses are small, shallow objects, so depth is not a concern. The scan stops at the first matching key, so the common case of a top-level "phone" or "auth_code" key costs about what the substring search costs plus one parse.

A test should pin down several cases. A nickname or other value containing "phone" or "email" must give a result whose profile is not an account profile. A token payload whose value mentions "auth_code" must still expose its access token and expires_in. A top-level "auth_code" key must still give getAuthCode. Keys such as "phoneNumber", and a "phone" key nested one level down, must still select the account profile. A non-JSON "user_info" string containing "email" must still select the account profile through the fallback. Empty or missing Bundle entries must still leave every getter returning null or 0.

@@ -1,7 +1,8 @@
 /*
  * Packages the outcome of an authorization for the caller: an optional user profile and one
  * authorization payload, either an auth code or a token. The Bundle constructor chooses the
- * concrete types by searching the raw JSON text for key names. The String constructor builds a
+ * concrete types by the key names of the JSON, nested keys included, and ignores the values;
+ * text that is not a JSON object falls back to a plain substring search. The String constructor builds a
  * token result from a token string plus account JSON. Getters check the held type at runtime and
  * return null, or 0, when the payload is absent or the other kind.
  */
@@ -11,9 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import app.log.PalmUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,10 +32,11 @@
 		// Reads the Bundle keys "user_info" and "token_info". An absent or empty value leaves the
 		// matching field null.
 		if(!TextUtils.isEmpty(userJson)){
-			// This is a plain substring search over the whole text, so "phone" or "email"
-			// anywhere, even inside a value, selects PalmAccountInfo. Example: {"nickName":"a"}
-			// gives PalmUserInfo, while {"phone":"1"} gives PalmAccountInfo.
-			if(!userJson.contains("phone") && !userJson.contains("email")){
+			// Only key names count: a key containing "phone" or "email", at any depth, selects
+			// PalmAccountInfo, while the same words inside a value do not. Example:
+			// {"nickName":"my phone"} gives PalmUserInfo, while {"phone":"1"} or
+			// {"phoneNumber":"1"} gives PalmAccountInfo.
+			if(!hasKeyContaining(userJson, "phone", "email")){
 				userInfo = new PalmUserInfo(userJson);
 			} else {
 				userInfo = new PalmAccountInfo(userJson);
@@ -42,15 +46,72 @@
 		//授权信息
 		String authJson = result.getString("token_info");
 		if(!TextUtils.isEmpty(authJson)) {
-			// Text containing "auth_code" anywhere becomes PalmAuthCodeInfo. Any other text is
-			// parsed as a token.
-			if (authJson.contains("auth_code")) {
+			// A key containing "auth_code", at any depth, makes PalmAuthCodeInfo. Any other text,
+			// including a token whose values merely mention "auth_code", is parsed as a token.
+			if (hasKeyContaining(authJson, "auth_code")) {
 				authInfo = new PalmAuthCodeInfo(authJson);
 			} else {
 				authInfo = new PalmTokenInfo(authJson);
 			}
 		}
 
+	}
+
+	/**
+	 * 判断JSON的键名中是否包含任一关键字（不检查值）
+	 * Keys are searched at any depth, inside nested objects and arrays. When the text is not a
+	 * JSON object, the whole text is searched as before, so malformed input keeps its old type.
+	 */
+	private static boolean hasKeyContaining(String json, String... names) {
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (Exception e) {
+			//非JSON对象时沿用全文匹配
+			for (String name : names) {
+				if (json.contains(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return scanKeys(object, names);
+	}
+
+	/**
+	 * 递归查找键名，遇到第一个匹配即返回
+	 */
+	private static boolean scanKeys(Object value, String[] names) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (keyMatches(key, names) || scanKeys(object.opt(key), names)) {
+					return true;
+				}
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (scanKeys(array.opt(i), names)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 键名包含任一关键字
+	 */
+	private static boolean keyMatches(String key, String[] names) {
+		for (String name : names) {
+			if (key.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
